When focus moves to a view inside a group, that view isn't correctly told where focus came from: it gets the search rectangle in the group's coordinates, or nothing when no rectangle is given. It should receive the origin in its own coordinates, so containers can pick the nearest item.

requestFocusInDirection asks FocusFinder for the next view inside the group and then requests focus on it. With a rect, the search reads that rect in the group's coordinate space, and the same object is then passed to next.requestFocus. Android defines the rectangle given to requestFocus as being in the receiving view's own coordinates, so any target not at the group's origin gets a shifted position. Without a rect, the search starts from current, the focused descendant, but candidate.requestFocus gets only a direction, so the position focus is leaving is lost. A plain view probably doesn't care, but a list or nested container that picks an item from the previous rectangle picks badly or falls back to its default.

ViewGroup already offers the conversions: offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They also account for scrolling in between, which makes them safer than subtracting window positions by hand. For the rect case I copy the rect before converting, because the caller owns it and shouldn't find it moved afterwards. For the other case I take current's focused rect, lift it into the group's space and lower it into the candidate's. A fresh Rect in each case is better than a shared buffer, since requestFocus runs listeners that could re-enter this method.

Take an unscrolled group with a search rect of (0, 100, 200, 150) and a next view placed directly in it at left 0, top 200. Today next receives (0, 100, 200, 150), which reads as a spot inside or below its top edge. With the conversion it receives (0, -100, 200, -50), correctly above it. If no rect is passed and a 200 by 50 child at top 100 holds focus, with its whole area as the focused rect, the candidate at top 200 gets a null rect today and (0, -100, 200, -50) afterwards.

When nothing in the group has focus, current is null, and the candidate should still get a null rect, which equals the direction-only request. The fallbacks on the group itself need no conversion, because their rect is already in the group's space or absent. A test should use a child that records the rect it receives, cover both paths plus the null one, include a scrolled parent, and check that the caller's rect is unchanged.

@@ -64,14 +64,27 @@
         if (rect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction);
             if (next != null) {
-                return next.requestFocus(direction.intValue(), rect);
+                // The search rect is in the group's coordinates, while requestFocus expects those
+                // of the receiving view. A copy leaves the caller's rect untouched.
+                Rect nextRect = new Rect(rect);
+                viewGroup.offsetRectIntoDescendantCoords(next, nextRect);
+                return next.requestFocus(direction.intValue(), nextRect);
             }
             return ((ViewGroup) view).requestFocus(direction.intValue(), rect);
         }
         View current = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
         View candidate = FocusFinder.getInstance().findNextFocus((ViewGroup) view, current, direction);
         if (candidate != null) {
-            return candidate.requestFocus(direction.intValue());
+            // Tell the candidate where focus comes from, in its own coordinates. The rect stays
+            // null when nothing in the group had focus.
+            Rect previousRect = null;
+            if (current != null) {
+                previousRect = new Rect();
+                current.getFocusedRect(previousRect);
+                viewGroup.offsetDescendantRectToMyCoords(current, previousRect);
+                viewGroup.offsetRectIntoDescendantCoords(candidate, previousRect);
+            }
+            return candidate.requestFocus(direction.intValue(), previousRect);
         }
         return view.requestFocus(direction.intValue());
     }
